Building one of these actions today means passing a bare number for the kind plus two untyped objects, and the expected pairing differs per kind. For an image link, the item comes first and the handler second. For a toast, the controller comes first and the toast second. Mixing up the number or the order still compiles, and it only fails with a cast error when the action runs. I want a typed way to create each of the three actions, so wrong combinations are caught at compile time. Existing construction must keep working exactly as it does now.

The class is a single callable with three behaviours picked by an int. The constructor takes `int kind, Object target, Object argument` and stores them unchecked. `invoke()` switches on the kind. For `case 0`, it casts `target` to `CmsContentUiModel.ImageWithLink` and `argument` to `Function1`. For `case 1`, it casts `argument` to `VisibleToast` and `target` to `ToastController`. Everything else goes to the `default` branch, which casts `argument` to `BannerAdListener` and `target` to `BannerAd`. Nothing ties the number to the objects except those casts inside `invoke()`.

That is the weakness. Whoever builds an instance must remember three conventions. They must also notice that the toast case puts the long-lived owner (the controller) in `target` and the transient value (the toast) in `argument`. The image-link case works the other way: the item sits in `target` and the handler in `argument`. A call like `new CmsActionLambda(1, toast, controller)` compiles without complaint. Only when the toast is dismissed does `(VisibleToast) argument` throw a ClassCastException, because `argument` is the controller. The same goes for a wrong kind number. Passing 0 with a banner ad and listener fails at the `ImageWithLink` cast, long after construction and far from the mistake.

What I want is one typed entry point per behaviour. Each should take exactly the types that branch casts to, in the right slots. I'll add three static factories: one for the image link, taking the item and a nullable `Function1` handler; one for toast dismissal, taking the controller and the toast; and one for the banner load, taking the ad and the listener. Each simply calls the existing constructor with the matching kind. With these, `forToastDismiss(controller, toast)` is the only way to spell the toast action through the typed path. Swapping the two arguments becomes a compile error, because `VisibleToast` and `ToastController` are distinct parameter types.

To stop repeating the magic numbers in two places, I'll introduce named public constants for the three kinds: 0 for the image link, 1 for the toast, and 2 for the banner load. I'll also use them in the switch labels. They have to be `static final int` with literal values so they stay compile-time constants and remain legal as `case` labels. The values match what the switch already uses for the first two branches, so `case 0` and `case 1` behave identically under their new names.

The banner branch needs care. Today it is reached through `default`, so any kind other than 0 or 1 lands there: 2, but also 5 or -1. Callers may be passing any of those today, and I must not change what they get. So I'll keep `default` exactly as it is and put a `case KIND_BANNER_LOADED:` label directly in front of it. The banner factory then has a definite, documented number to use. Every other value still falls through to the same banner code. Kind 2 or kind 7 built through the constructor both still run the banner path, as they do now.

I considered bigger restructurings that the code seems to invite. One is an enum for the kind. Another is splitting the class into three small classes, one per behaviour. Both would change the public `kind` field's type, or the class's identity, which other code may read or construct directly. I'll leave the public constructor and the three public fields untouched, with the same types. The factories are purely additive. I also don't want the factories to validate anything beyond what the types already give. The image-link branch deliberately tolerates a null handler, and its comment says so. So the image-link factory must accept null for the handler and pass it through unchanged. I won't add null checks to the toast or banner factories either, since the current constructor doesn't have them and the casts behave the same either way.

The factories use only types the class already references. `CmsContentUiModel.ImageWithLink` is in the same package, and `ToastController`, `VisibleToast`, `BannerAd` and `BannerAdListener` are already imported. The class keeps using the raw `Function1` type as it does elsewhere, so no new import is needed. I'll give each factory a short doc comment saying which callback it produces and, where it matters, that the handler may be null. I'll also add a sentence to the header comment pointing readers to the typed construction path. That way the header still describes the class correctly and gains no false claims.

Two concrete cases show the result. An image item whose `getLinkUrl()` returns a link and a handler that records strings can be built either as `new CmsActionLambda(0, item, handler)` or as `forImageLink(item, handler)`. Invoking either passes the link to the handler and returns `Unit.INSTANCE`, exactly as before. For a banner, `forBannerLoaded(ad, listener)` yields an instance with `kind` equal to 2, `target` the ad and `argument` the listener. Invoking it sets the event callback, calls `onLoaded` and reports the AdReceivedEvent, just as `new CmsActionLambda(2, ad, listener)` does today.

A test should pin down several things. First, each factory produces the expected `kind`, `target` and `argument`, with the image item and the controller in `target` and the handler and toast in `argument`. Second, the constants equal 0, 1 and 2, so they line up with the switch. Third, `forImageLink` with a null handler invokes without throwing and returns `Unit.INSTANCE`. Finally, to prove compatibility, a constructor-built instance with an unlisted kind such as 9 still goes through the banner branch and reports an event.

@@ -3,6 +3,10 @@
  * completing a banner ad load. The banner path attaches the ad's event callback, notifies
  * onLoaded, and reports an AdReceivedEvent. That event carries the placement, the ad unit, the
  * current time and, when a start time was recorded, the load duration.
+ *
+ * Instances are best built through the typed factories, which fix the kind and the order of
+ * target and argument for each callback, so a wrong pairing fails to compile instead of failing
+ * with a cast error when the action runs.
  */
 package com.ixtafen.weeronline.ui.cms;
 
@@ -26,6 +30,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CmsActionLambda implements Function0 {
+    /** Follows the link of an image; target is the image, argument the optional link handler. */
+    public static final int KIND_IMAGE_LINK = 0;
+
+    /** Dismisses a toast; target is the toast controller, argument the visible toast. */
+    public static final int KIND_DISMISS_TOAST = 1;
+
+    /**
+     * Completes a banner ad load; target is the ad, argument the listener. Any kind without its
+     * own case runs this callback too.
+     */
+    public static final int KIND_BANNER_LOADED = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,12 +52,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that passes the image's link to the handler. The handler may be null,
+     * in which case invoking the action does nothing.
+     */
+    public static CmsActionLambda forImageLink(CmsContentUiModel.ImageWithLink item, Function1 onLinkClick) {
+        return new CmsActionLambda(KIND_IMAGE_LINK, item, onLinkClick);
+    }
+
+    /** Creates the action that removes the given toast from the controller. */
+    public static CmsActionLambda forToastDismiss(ToastController controller, VisibleToast toast) {
+        return new CmsActionLambda(KIND_DISMISS_TOAST, controller, toast);
+    }
+
+    /** Creates the action that completes the load of the banner ad for the listener. */
+    public static CmsActionLambda forBannerLoaded(BannerAd ad, BannerAdListener listener) {
+        return new CmsActionLambda(KIND_BANNER_LOADED, ad, listener);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_LINK:
                 {
                     String link = ((CmsContentUiModel.ImageWithLink) target).getLinkUrl();
                     // A missing link or a missing handler are both allowed; in either case nothing
@@ -54,13 +88,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DISMISS_TOAST:
                 {
                     float toastGap = ToastHostKt.toastGap;
                     long id = ((VisibleToast) argument).getId();
                     ((ToastController) target).remove$git_ui_weeronlineRelease(id);
                     return Unit.INSTANCE;
                 }
+            case KIND_BANNER_LOADED:
             default:
                 {
                     BannerAdListener adListener = (BannerAdListener) argument;
